The get handler on the web page source screen is hard to follow. It checks the address, reads the response and updates the screen in one deeply nested block. Dismissing the loading dialog and showing the failure toast are written out twice, once for network failures and once for responses, so the two paths can drift apart. Please simplify it so that the end of a request is handled in one place, and the address check and body reading can each be read separately. What the user sees must stay exactly the same, including both toasts and their conditions.

The get handler does three separate jobs inside one click listener. It turns the input into a `url` and decides whether that is acceptable, it reads the body of the response, and it brings the screen to its final state. Because the last two sit inside an anonymous `Callback`, the most important branch, source or failure, is buried in an `if` within `runOnUiThread` within `onResponse`.

The duplication is at the end of the request. `onFailure` posts a block that calls `dialog.dismiss()` and shows the `get_source_fail` toast. `onResponse` posts its own block, which also dismisses the dialog and, when `source` is null, shows the same toast. Nothing is wrong with the behaviour today, but the two blocks have to agree. If somebody changes the failure message or adds a step after the dialog closes, both places need it, and forgetting one would give a network failure and an HTTP error different endings.

The code already contains the idea that removes this. In `onResponse`, a null `source` stands for a status outside 2xx, a missing body or an `IOException` while reading. A network failure can use the same null, because it wants exactly the same treatment. So I write one function, `showResult`, that takes a nullable source, returns to the UI thread, dismisses the dialog and then either sets `content.text` or shows the toast. `onFailure` passes null and `onResponse` passes whatever it read.

I make `showResult` a local function in the handler, declared right after the dialog is created. It needs `dialog` and `content`, and both are already local values in scope there. A private method would need the dialog as a parameter, which means spelling out the type that `showLoadingDialog` returns, and `content` would have to become a property. That adds state to the activity only to serve a refactor. The comment above `content` says that it is shared with the network callback, so I reword it to name `showResult`, which is now the function that writes to it.

Reading the body needs nothing from the handler, so it becomes a private method, `readSource`, which takes the `Response` and returns a nullable string. It keeps the `use` block, so the response is still closed in every case, and it still turns an `IOException` into null. It catches nothing wider than that, because a broader catch would hide errors that surface today.

The threading deserves care. In `onResponse` the argument `readSource(response)` is evaluated before `showResult` is entered, so the body is read on the thread that delivers the callback, as it is now. Only the dismissal and the view update go through `runOnUiThread`. If the read moved inside that block, a slow page would stall the interface, so `showResult` accepts the finished string rather than the response.

The address check moves to `parseUrl`, which returns an `HttpUrl` or null. At present the condition joins an empty input, a failed parse and a negative `getIsUrlStr` with `||`, and the handler rejects if any of them holds. The new method states the opposite with `&&`, in the same order, so `getIsUrlStr` is still called only when the input is not empty and the parse succeeded. The handler is left with a single null check in front of the `url_invalid` toast. I return the `HttpUrl` rather than a string, because the caller already works with one and calls `url.toString()` on it, and this requires importing that type.

Take an empty input first. Today `input.isEmpty()` is true, so the `url_invalid` toast appears and the listener returns. With `parseUrl`, `input.isNotEmpty()` is false, the method returns null, and the null check leads to the same toast and return. I keep the explicit emptiness test even though the parse of a bare `http://` probably fails anyway, since this work is not meant to change or rely on parser details.

Now take a response with status 404 and an HTML body. Today `isSuccessful` is false, `source` is null, the dialog closes and the `get_source_fail` toast appears. Afterwards `readSource` returns null and `showResult` does the same two things in the same order. A response with status 200 and an empty body is the case to watch. `string()` gives an empty string, which is not null, so `content.text` is set to it and no toast is shown. That is why `showResult` must compare with null and not test for emptiness.

The outside of the class is unaffected. `webPageSourceRetrievalAction` opens the activity by its class, and both new methods are private, so no caller has anything to adjust. No string resource, view id or request detail changes either.

A test should pin down the endings rather than the new structure. A network failure, a 404 and an error while reading the body should each dismiss the dialog, leave the text empty and show the failure toast once. A successful page should dismiss the dialog and show its source with no toast, and an empty successful page should also stay silent. On the input side, an empty field and an address that `getIsUrlStr` rejects should both give the `url_invalid` toast without any request being sent.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
@@ -37,7 +38,7 @@
         setContentView(R.layout.activity_web_page_source_retrieval)
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_web_page_source_retrieval_bar))
             .statusBarColor(R.color.trans).statusBarDarkFont(true).init()
-        // Found once and shared by the copy button and the network callback.
+        // Found once and shared by the copy button and showResult.
         val content = findViewById<TextView>(R.id.tv_web_page_source_retrieval_content)
         findViewById<CardView>(R.id.cv_web_page_source_retrieval_back).setOnClickListener { finish() }
         findViewById<MaterialCardView>(R.id.cv_web_page_source_retrieval_copy).setOnClickListener {
@@ -46,8 +47,8 @@
         }
         findViewById<MaterialCardView>(R.id.cv_web_page_source_retrieval_get).setOnClickListener {
             val input = findViewById<EditText>(R.id.et_web_page_source_retrieval).text.toString().trim()
-            val url = (if (input.contains("://")) input else "http://$input").toHttpUrlOrNull()
-            if (input.isEmpty() || url == null || !Utils().getIsUrlStr(input)) {
+            val url = parseUrl(input)
+            if (url == null) {
                 ToastUtils().showShortToast(this, getString(R.string.url_invalid))
                 return@setOnClickListener
             }
@@ -56,36 +57,47 @@
             // screen.
             content.text = ""
             val dialog = DialogUtils().showLoadingDialog(this)
+            // Every request ends here, whichever thread it finishes on. A null source stands for any
+            // failure: network, HTTP status, missing body or read error.
+            fun showResult(source: String?) {
+                runOnUiThread {
+                    dialog.dismiss()
+                    if (source == null) {
+                        ToastUtils().showShortToast(this, getString(R.string.get_source_fail))
+                    } else {
+                        content.text = source
+                    }
+                }
+            }
             HttpUtils.sendOkHttpRequest(url.toString(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        dialog.dismiss()
-                        ToastUtils().showShortToast(this@WebPageSourceRetrievalActivity, getString(R.string.get_source_fail))
-                    }
+                    showResult(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val source = try {
-                        // use closes the response. A status outside 2xx gives null, and so does a
-                        // missing body.
-                        response.use { if (it.isSuccessful) it.body?.string() else null }
-                    } catch (e: IOException) {
-                        // An error while reading the body is handled like any other failure.
-                        null
-                    }
-                    runOnUiThread {
-                        dialog.dismiss()
-                        // null covers HTTP errors and read errors, and both show the same toast as
-                        // a network failure.
-                        if (source == null) {
-                            ToastUtils().showShortToast(this@WebPageSourceRetrievalActivity, getString(R.string.get_source_fail))
-                        } else {
-                            content.text = source
-                        }
-                    }
+                    showResult(readSource(response))
                 }
             })
         }
+    }
+
+    /**
+     * The address to fetch, with http:// added when [input] has no scheme, or null when [input] is
+     * not a usable URL.
+     */
+    private fun parseUrl(input: String): HttpUrl? {
+        val url = (if (input.contains("://")) input else "http://$input").toHttpUrlOrNull()
+        return if (input.isNotEmpty() && url != null && Utils().getIsUrlStr(input)) url else null
+    }
+
+    /**
+     * The body as text, or null for a status outside 2xx, a missing body or an error while reading.
+     * use closes the response in every case.
+     */
+    private fun readSource(response: Response): String? = try {
+        response.use { if (it.isSuccessful) it.body?.string() else null }
+    } catch (e: IOException) {
+        null
     }
 
     /**
